The invite state carries the invite code, a copy-link label and a flag saying whether the link can be copied, but not the invite link itself. Whatever handles the copy-link action or shows the link has to get it from somewhere other than the state the screens render from, and equality of two states cannot tell whether the link changed. The state should hold the link as an optional value and count it in equality, hashing and the printed form. Code that builds the state today without a link must keep compiling and behave as before.

The class is a plain value holder for the invite screens. It has 23 public final fields, one constructor that takes them all in a fixed order, and equals, hashCode and toString over all of them. The screens read the fields directly: the code block reads `codeLabel`, `code`, `copyCodeLabel`, `canCopyCode`, `copyLinkLabel` and `canCopyLink`, and another screen uses `copyLinkLabel` as link text next to `canCopyLink`.

The gap is an asymmetry in those fields. For the code, the state holds the value (`code`), a label and a copy flag. For the link, it holds only a label and a flag. Any consumer that wants to copy or show the link must probably fetch it from outside this state. That state then stops being a complete description of what the screen shows. It also means equals cannot notice when only the link changes, so anything that skips work when the state is unchanged would miss a new link.

I want to add a `link` field beside `code` and carry it through everything the class does: the field, the constructor, equals, hashCode, toString and the class comment that counts the fields. That makes seven places in all, including the new import.

The main design question is how to keep existing construction working. The constructor is called with 23 positional arguments, probably from the presenter or mapper that builds the invite state. Widening that single signature would break every such call. So I keep the 23-argument constructor with its exact parameter list and make it delegate through `this(...)` to a new full constructor that takes `link` right after `code`, passing null. The delegating call has 24 arguments, so overload resolution picks the full constructor and the bare null is not ambiguous.

The `k_2.e` calls for `invitedValue`, `daysValue` and `errorFamily` stay only in the full constructor, so both paths run them exactly once, as today. I do not pass `link` to `k_2.e`, because null is a legitimate value meaning that no link is known yet.

Because `link` may be null, it cannot be handled like the other strings. equals calls `.equals` on every other string except `invitedValue` and `daysValue`, which go through `k_2.a`, and `.equals` would throw on a null receiver. So I compare `link` with `Objects.equals`, placed in the && chain right after `this.code.equals(inviteUi.code)` to keep the constructor order the comment promises. For Strings, `Objects.equals` compares content, the same as `.equals`, so two non-null links behave like every other label. The comment above the return gets a clause saying the link goes through `Objects.equals`.

hashCode today is one deeply nested expression. It has to be read from the inside out, and the comment above it says so. Finding the exact spot after `code` to fold in a new value means counting the run of `, 31)` closers, and that is exactly where a mistake would slip in. Inserting one more level into that nest would make it worse.

Instead I rewrite it as a sequence of assignments to a local `result` in constructor order. It starts at `this.title.hashCode() * 31`, folds `backLabel` with `HashUtil.hashField`, then does `(this.state.hashCode() + result) * 31`, and continues through the same `hashField`, `hashFlag` and `TextHelper.hashScale` calls with the same arguments, including the 961 on `emptyMessage`. It ends with `this.errorFamily.hashCode() + result`. I checked the nesting: there are eight `, 31)` closers between the `pro` flag and the `canCopyCode` flag, matching invitedLabel, invitedValue, daysLabel, daysValue, codeLabel, code, copyCodeLabel and copyLinkLabel. Then three between `canCopyLink` and `showMore`, for rewardsTitle, rewards and moreLabel. The sequence reproduces the old computation step for step.

The one new step sits after `code`: `result = (Objects.hashCode(this.link) + result) * 31;`. That mirrors how `state` is folded and is null-safe, since `Objects.hashCode(null)` is 0. I use `Objects.hashCode` rather than `HashUtil.hashField` because nothing in this class's use of `hashField` shows that it tolerates null.

The extra fold shifts every hash value, including for instances built without a link. For example, an instance whose pre-`link` accumulator after `code` is some value h used to pass h straight into the `copyCodeLabel` step. Now it passes (0 + h) * 31. Equal objects still hash alike, which is the only contract that matters. Hash values are probably not persisted anywhere, since this is in-memory screen state, but the change in numbers is real and worth stating.

toString must name the new field. The call that now appends `code` together with `copyCodeLabel` goes through `TextHelper.appendStringFour`, and I have no evidence that helper copes with a null value. So I spell that stretch out with `sb.append`: code, then ", link=", then the link, which `StringBuilder` prints as "null" when absent, then ", copyCodeLabel=", the label, and ", copyLinkLabel=". The next helper call still appends `copyLinkLabel` first, so the rule in the existing comment still holds: the last literal before each helper call names the value that comes next.

The printed form therefore changes for every instance. A state built through the old constructor with code "ABC123" used to print "..., code=ABC123, copyCodeLabel=Copy, ...". It will print "..., code=ABC123, link=null, copyCodeLabel=Copy, ...". With a link "https-style" value supplied, that value appears in place of null. Anything that compares toString output, such as snapshot tests, would notice this.

On equality, two instances built through the old constructor from the same values are still equal, because both links are null and `Objects.equals(null, null)` is true. Two instances identical except that one has link "x" and the other "y", or one has "x" and the other null, are now unequal, where before the link was not part of the state at all.

The class comment needs three fixes. It must say 24 fields, mention the link among the copy values, and say that the printed order follows the full constructor, since the shorter one no longer matches the field order. The constructor javadoc keeps its warning about the non-null strings, adds that `link` may be null, and the delegating constructor gets a short note that it leaves the link null. I also give the field a javadoc stating that it is nullable, since every other string here effectively is not.

I deliberately do not tie `canCopyLink` to the presence of a link, and I do not derive anything from it. The flag comes from whoever builds the state and its meaning stays as it is. Coupling the two would change what the copy-link button does for every existing caller that passes no link.

A test should pin down four things. First, that the old constructor yields a null `link` and that two such instances with equal values are equal and share a hash. Second, that instances differing only in `link`, including null against non-null, are unequal. Third, that equal instances with a non-null link hash alike. Fourth, that toString places ", link=" between the code and ", copyCodeLabel=". It is also worth asserting that equals and hashCode do not throw when `link` is null, since that is the one field allowed to be.

@@ -1,12 +1,14 @@
 /*
- * Holds every value the invite screens show: labels, the invite code and its copy flags, the
- * reward list, page state and error family. InviteScreen and InviteFooter read its fields
- * directly. equals and hashCode cover all 23 fields, so two instances built from the same values
- * are equal and hash alike. toString prints each field with its name, in constructor order.
+ * Holds every value the invite screens show: labels, the invite code, the invite link and their
+ * copy flags, the reward list, page state and error family. InviteScreen and InviteFooter read
+ * its fields directly. equals and hashCode cover all 24 fields, so two instances built from the
+ * same values are equal and hash alike. toString prints each field with its name, in the order
+ * of the full constructor.
  */
 package app.invite2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.browser.ui.PageError;
 import app.browser.ui.PageState;
@@ -32,6 +34,11 @@
     public final String invitedLabel;
     public final String invitedValue;
     public final String lead;
+    /**
+     * The invite link that the copy-link action shares, or null when none is known yet. Unlike the
+     * other strings it may be null; equals and hashCode compare and hash it null-safely.
+     */
+    public final String link;
     public final String moreLabel;
     public final boolean moreEnabled;
     public final boolean pro;
@@ -47,11 +54,20 @@
     public final String title;
 
     /**
-     * Only invitedValue, daysValue and errorFamily are passed to k_2.e. The rest are stored as
-     * given, but equals calls .equals on the other strings and hashCode calls title, state and
-     * errorFamily hashCode directly, so those must be non-null for either method to work.
+     * Builds the state without an invite link; link is left null. Otherwise behaves exactly like
+     * the full constructor below.
      */
     public InviteUi(String title, String backLabel, PageState state, String lead, boolean pro, String invitedLabel, String invitedValue, String daysLabel, String daysValue, String codeLabel, String code, String copyCodeLabel, String copyLinkLabel, boolean canCopyCode, boolean canCopyLink, String rewardsTitle, ArrayList rewards, String moreLabel, boolean showMore, boolean moreEnabled, String rulesText, String emptyMessage, PageError errorFamily) {
+        this(title, backLabel, state, lead, pro, invitedLabel, invitedValue, daysLabel, daysValue, codeLabel, code, null, copyCodeLabel, copyLinkLabel, canCopyCode, canCopyLink, rewardsTitle, rewards, moreLabel, showMore, moreEnabled, rulesText, emptyMessage, errorFamily);
+    }
+
+    /**
+     * Only invitedValue, daysValue and errorFamily are passed to k_2.e. link may be null when no
+     * invite link is known. The rest are stored as given, but equals calls .equals on the other
+     * strings and hashCode calls title, state and errorFamily hashCode directly, so those must be
+     * non-null for either method to work.
+     */
+    public InviteUi(String title, String backLabel, PageState state, String lead, boolean pro, String invitedLabel, String invitedValue, String daysLabel, String daysValue, String codeLabel, String code, String link, String copyCodeLabel, String copyLinkLabel, boolean canCopyCode, boolean canCopyLink, String rewardsTitle, ArrayList rewards, String moreLabel, boolean showMore, boolean moreEnabled, String rulesText, String emptyMessage, PageError errorFamily) {
         k_2.e("invitedValue", invitedValue);
         k_2.e("daysValue", daysValue);
         k_2.e("errorFamily", errorFamily);
@@ -66,6 +82,7 @@
         this.daysValue = daysValue;
         this.codeLabel = codeLabel;
         this.code = code;
+        this.link = link;
         this.copyCodeLabel = copyCodeLabel;
         this.copyLinkLabel = copyLinkLabel;
         this.canCopyCode = canCopyCode;
@@ -89,19 +106,43 @@
             return false;
         }
         InviteUi inviteUi = (InviteUi) obj;
-        // Strings compare by content, state and errorFamily by reference with ==, and invitedValue
-        // and daysValue through k_2.a. The && chain stops at the first mismatch, starting with
-        // title.
-        return this.title.equals(inviteUi.title) && this.backLabel.equals(inviteUi.backLabel) && this.state == inviteUi.state && this.lead.equals(inviteUi.lead) && this.pro == inviteUi.pro && this.invitedLabel.equals(inviteUi.invitedLabel) && k_2.a(this.invitedValue, inviteUi.invitedValue) && this.daysLabel.equals(inviteUi.daysLabel) && k_2.a(this.daysValue, inviteUi.daysValue) && this.codeLabel.equals(inviteUi.codeLabel) && this.code.equals(inviteUi.code) && this.copyCodeLabel.equals(inviteUi.copyCodeLabel) && this.copyLinkLabel.equals(inviteUi.copyLinkLabel) && this.canCopyCode == inviteUi.canCopyCode && this.canCopyLink == inviteUi.canCopyLink && this.rewardsTitle.equals(inviteUi.rewardsTitle) && this.rewards.equals(inviteUi.rewards) && this.moreLabel.equals(inviteUi.moreLabel) && this.showMore == inviteUi.showMore && this.moreEnabled == inviteUi.moreEnabled && this.rulesText.equals(inviteUi.rulesText) && this.emptyMessage.equals(inviteUi.emptyMessage) && this.errorFamily == inviteUi.errorFamily;
+        // Strings compare by content, state and errorFamily by reference with ==, invitedValue
+        // and daysValue through k_2.a, and the nullable link through Objects.equals. The && chain
+        // stops at the first mismatch, starting with title.
+        return this.title.equals(inviteUi.title) && this.backLabel.equals(inviteUi.backLabel) && this.state == inviteUi.state && this.lead.equals(inviteUi.lead) && this.pro == inviteUi.pro && this.invitedLabel.equals(inviteUi.invitedLabel) && k_2.a(this.invitedValue, inviteUi.invitedValue) && this.daysLabel.equals(inviteUi.daysLabel) && k_2.a(this.daysValue, inviteUi.daysValue) && this.codeLabel.equals(inviteUi.codeLabel) && this.code.equals(inviteUi.code) && Objects.equals(this.link, inviteUi.link) && this.copyCodeLabel.equals(inviteUi.copyCodeLabel) && this.copyLinkLabel.equals(inviteUi.copyLinkLabel) && this.canCopyCode == inviteUi.canCopyCode && this.canCopyLink == inviteUi.canCopyLink && this.rewardsTitle.equals(inviteUi.rewardsTitle) && this.rewards.equals(inviteUi.rewards) && this.moreLabel.equals(inviteUi.moreLabel) && this.showMore == inviteUi.showMore && this.moreEnabled == inviteUi.moreEnabled && this.rulesText.equals(inviteUi.rulesText) && this.emptyMessage.equals(inviteUi.emptyMessage) && this.errorFamily == inviteUi.errorFamily;
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: title.hashCode() * 31 seeds the chain, then each field from
-        // backLabel onward is folded in with 31 by HashUtil.hashField, hashFlag or
-        // TextHelper.hashScale in constructor order. errorFamily.hashCode() is added last. A new
-        // field must be added both here and in equals, or equal objects could hash differently.
-        return this.errorFamily.hashCode() + HashUtil.hashField(this.emptyMessage, HashUtil.hashField(this.rulesText, HashUtil.hashFlag(HashUtil.hashFlag(HashUtil.hashField(this.moreLabel, TextHelper.hashScale(this.rewards, HashUtil.hashField(this.rewardsTitle, HashUtil.hashFlag(HashUtil.hashFlag(HashUtil.hashField(this.copyLinkLabel, HashUtil.hashField(this.copyCodeLabel, HashUtil.hashField(this.code, HashUtil.hashField(this.codeLabel, HashUtil.hashField(this.daysValue, HashUtil.hashField(this.daysLabel, HashUtil.hashField(this.invitedValue, HashUtil.hashField(this.invitedLabel, HashUtil.hashFlag(HashUtil.hashField(this.lead, (this.state.hashCode() + HashUtil.hashField(this.backLabel, this.title.hashCode() * 31, 31)) * 31, 31), 31, this.pro), 31), 31), 31), 31), 31), 31), 31), 31), 31, this.canCopyCode), 31, this.canCopyLink), 31), 31), 31), 31, this.showMore), 31, this.moreEnabled), 31), 961);
+        // title.hashCode() * 31 seeds the chain, then each field from backLabel onward is folded
+        // in with 31 in constructor order: strings by HashUtil.hashField, flags by hashFlag,
+        // rewards by TextHelper.hashScale, state and the nullable link by adding their hash and
+        // multiplying. errorFamily.hashCode() is added last. A new field must be added both here
+        // and in equals, or equal objects could hash differently.
+        int result = this.title.hashCode() * 31;
+        result = HashUtil.hashField(this.backLabel, result, 31);
+        result = (this.state.hashCode() + result) * 31;
+        result = HashUtil.hashField(this.lead, result, 31);
+        result = HashUtil.hashFlag(result, 31, this.pro);
+        result = HashUtil.hashField(this.invitedLabel, result, 31);
+        result = HashUtil.hashField(this.invitedValue, result, 31);
+        result = HashUtil.hashField(this.daysLabel, result, 31);
+        result = HashUtil.hashField(this.daysValue, result, 31);
+        result = HashUtil.hashField(this.codeLabel, result, 31);
+        result = HashUtil.hashField(this.code, result, 31);
+        result = (Objects.hashCode(this.link) + result) * 31;
+        result = HashUtil.hashField(this.copyCodeLabel, result, 31);
+        result = HashUtil.hashField(this.copyLinkLabel, result, 31);
+        result = HashUtil.hashFlag(result, 31, this.canCopyCode);
+        result = HashUtil.hashFlag(result, 31, this.canCopyLink);
+        result = HashUtil.hashField(this.rewardsTitle, result, 31);
+        result = TextHelper.hashScale(this.rewards, result, 31);
+        result = HashUtil.hashField(this.moreLabel, result, 31);
+        result = HashUtil.hashFlag(result, 31, this.showMore);
+        result = HashUtil.hashFlag(result, 31, this.moreEnabled);
+        result = HashUtil.hashField(this.rulesText, result, 31);
+        result = HashUtil.hashField(this.emptyMessage, result, 961);
+        return this.errorFamily.hashCode() + result;
     }
 
     @Override
@@ -121,7 +162,12 @@
         TextHelper.appendBoolStrings(sb, this.pro, ", invitedLabel=", this.invitedLabel, ", invitedValue=");
         TextHelper.appendStringFour(sb, this.invitedValue, ", daysLabel=", this.daysLabel, ", daysValue=");
         TextHelper.appendStringFour(sb, this.daysValue, ", codeLabel=", this.codeLabel, ", code=");
-        TextHelper.appendStringFour(sb, this.code, ", copyCodeLabel=", this.copyCodeLabel, ", copyLinkLabel=");
+        sb.append(this.code);
+        sb.append(", link=");
+        sb.append(this.link);
+        sb.append(", copyCodeLabel=");
+        sb.append(this.copyCodeLabel);
+        sb.append(", copyLinkLabel=");
         TextHelper.appendWithFlag(sb, this.copyLinkLabel, ", canCopyCode=", this.canCopyCode, ", canCopyLink=");
         TextHelper.appendBoolStrings(sb, this.canCopyLink, ", rewardsTitle=", this.rewardsTitle, ", rewards=");
         sb.append(this.rewards);
